When the greeting voice upload fails, the recording is effectively lost. The local file is still there and still plays, but tapping save only says "请上传语音". The user has to record the whole greeting again just to get another upload attempt. Tapping save while an upload is still running shows the same misleading message, and a new recording can be started over a running upload. After a failed upload, save should retry with the recording the user already has and then save it automatically. While an upload is running, save and record should both say to wait.

The screen keeps one string, voicePath, and one flag, voiceUploaded. When the recording dialog completes, onComplete stores the local path in voicePath, sets voiceUploaded to false and calls uploadVoice. On success, the doOnNext consumer replaces voicePath with the remote URL and sets voiceUploaded back to true. On failure, doOnError posts a message that dismisses the progress dialog and shows "上传失败,请重新上传". Neither variable changes on that path. The save branch refuses whenever voicePath is empty or voiceUploaded is false.

Put those together for a failed upload. voicePath still points at the local file, voiceUploaded is false, and the field comment says so openly: a failed upload "blocks saving until another recording uploads". The only way back is to open the dialog and record again. The file needed for a second attempt is already on disk and already in voicePath, and the play branch will happily play it. Nothing keeps track of it as "the thing that still needs uploading". A flaky network therefore costs the user their recording.

The same single flag also blurs two different situations. While the upload is running, voiceUploaded is false, so a save tap gets "请上传语音". That tells the user to upload something they are in the middle of uploading. Nothing stops startRecord from opening the dialog during an upload either. A second onComplete would then start a second upload while the first is still pending, and whichever finishes last decides voicePath. The progress dialog probably makes this hard to reach, but the code does not enforce it.

I want three pieces of state instead of one. The first is pendingUploadPath, the local file of the latest recording whose upload has not succeeded yet. The second is uploading, true from the start of an upload until its success or failure. The third is saveAfterUpload, set when the save button itself triggers a retry. With that last flag, a successful retry finishes the save without a second tap. voiceUploaded keeps its meaning and its initial true value, so an existing profile voice can still be saved as it is.

I considered retrying automatically inside doOnError instead. That could loop on a dead connection, and it would keep a progress dialog up without the user asking for it. Tying the retry to the save button means an upload only happens when the user has said they want the voice saved, and each failure costs one tap. I also considered an extra "retry" button. The layout is fixed and its ids are bound by the view binding, so reusing tv_save avoids touching views at all.

In onComplete, besides setting voiceUploaded to false, I record the path as pendingUploadPath and clear saveAfterUpload. A new recording must not inherit a save request made for an earlier one. The comment there currently claims a save during the upload "is refused". That becomes false, so I rewrite it to say the save waits for the upload and that the path is kept for a retry.

uploadVoice sets uploading to true only after its empty-path check, so an empty path from the recorder still stops with the existing toast and never marks an upload as running. In the success consumer I clear uploading and pendingUploadPath before the two existing assignments. If saveAfterUpload is set, I clear it and call saveSayHello. The consumer already calls UiDialogUtils.dismissProgressDialog, so it probably runs on the main thread. The error branch builds a Handler, though, which suggests the author was not sure about that. I therefore route the save through runOnUiThread, so submitModel on voiceViewModel is reached from the main thread either way.

In the error consumer I clear uploading and saveAfterUpload before the Handler is built. A failed retry then leaves the user where they were: voicePath still local, voiceUploaded false, pendingUploadPath still set. The next tap tries again. The failure toast changes from "上传失败,请重新上传" to "上传失败,点击保存可重新上传", because the old wording sends the user back to the record button, which is exactly what they no longer need to do. The surrounding comment only says the handler "shows the toast", so it stays true.

The save branch gains two checks before the existing one. If uploading is true, it shows "语音上传中,请稍等" and returns. If voiceUploaded is false and pendingUploadPath is not empty, it sets saveAfterUpload, calls uploadVoice with the kept path, and returns. Only then does the original empty-path and not-uploaded check run. It still covers the cases it covered before: a first visit with no profile voice, and a recording whose path came back empty. In that second case pendingUploadPath is an empty string, so the retry branch is skipped and the user sees "请上传语音" as today. Saving an uploaded recording, or the untouched profile voice, falls straight through to saveSayHello as before.

startRecord gets the same guard: while uploading is true it shows the wait toast and returns before the permission request and the dialog. That closes the overlapping-upload case at the source. I prefer this to tagging each upload's result with its path and discarding stale ones. Dropping a stale result would still leave its progress dialog dismissal and failure toast interfering with the newer upload, because UiDialogUtils probably manages one shared dialog.

onDestroy clears saveAfterUpload next to the existing player cleanup. If the user leaves while a retry is in flight, a late success still stores the URL, but it no longer calls saveSayHello on a finished activity. The observer on voiceViewModel is bound to this activity as owner, so it would probably not deliver anyway, but I would rather not submit at all. Finally, the voiceUploaded field comment needs rewording, since a failed upload no longer blocks saving until another recording uploads.

Take a concrete case. The user records a greeting of length 8, and the dialog reports a local path. The upload fails. Today, voicePath is that local path, voiceUploaded is false, and the user sees "上传失败,请重新上传". Tapping save then shows "请上传语音" every time. With the change, the failure toast says to tap save. Tapping save sets saveAfterUpload, shows the progress dialog and uploads the same file. On success, voicePath becomes the returned URL, pendingUploadPath becomes null, and saveSayHello sends the URL with the token and id. onLoginResult with status 200 then shows "设置成功" and finishes, as it does today.

A second case covers the wait path. The user records, and the upload is still running when they tap save. Today the reply is "请上传语音". Now it is "语音上传中,请稍等", and nothing else changes. When that upload succeeds, saveAfterUpload is false because the tap did not set it, so the user taps save once more and it goes through. A user arriving with an existing profile voice sees no difference: voiceUploaded starts true, pendingUploadPath is null, and save sends the profile address immediately.

A test should pin down several things. After a simulated upload failure, a save tap calls uploadVoice with the original local path rather than showing "请上传语音". A successful retry submits the URL exactly once. A save during an upload submits nothing and shows the wait message. A record tap during an upload does not open the dialog. A failed retry leaves the retry possible for the next tap. A new recording after a failed retry clears the pending automatic save.

@@ -74,10 +74,26 @@
     public boolean isPlaying = false;
     /**
      * Starts true so an existing profile voice can be saved as is; a new recording sets it false
-     * until its upload succeeds, and a failed upload leaves it false, which blocks saving until
-     * another recording uploads.
+     * until its upload succeeds, and a failed upload leaves it false, in which case saving uploads
+     * the kept recording again before anything is sent.
      */
     private boolean voiceUploaded = true;
+    /**
+     * Local file of the latest recording while its upload has not succeeded yet; a save tapped
+     * after a failed upload sends this file again instead of asking for a new recording. Cleared
+     * once the upload succeeds.
+     */
+    private String pendingUploadPath;
+    /**
+     * True from the moment an upload starts until it succeeds or fails, so save and record can ask
+     * the user to wait instead of acting on a half-finished upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when a save tap starts a retry upload, so the voice is saved as soon as that upload
+     * succeeds without a second tap; a failure, a new recording or leaving the screen clears it.
+     */
+    private boolean saveAfterUpload = false;
     public AudioPlayer voicePlayer;
     public UpLoadUtils uploadUtils;
     public LoginBean loginBean;
@@ -151,6 +167,12 @@
         });
     }
     public final void startRecord() {
+        // A new recording is not started while an upload runs, so only one upload is ever pending
+        // and its result always belongs to the latest recording.
+        if (uploading) {
+            showToast("语音上传中,请稍等");
+            return;
+        }
         // The permission request is issued and the recording dialog is shown straight after it,
         // without waiting for the answer.
         PermissionUtils3.requestPermissions(HiVoiceActivity.this);
@@ -173,8 +195,12 @@
                 HiVoiceActivity.this.voicePath = voicePath;
                 recordLength = length;
                 // Marked not uploaded before the upload starts, so a save tapped while the upload
-                // is running is refused.
+                // is running waits for it instead of sending the local path. The path is also kept
+                // as the pending upload so a failure can be retried from the save button, and a
+                // save requested for an earlier recording no longer applies.
                 voiceUploaded = false;
+                pendingUploadPath = voicePath;
+                saveAfterUpload = false;
 
                 uploadVoice(voicePath);
             }
@@ -190,6 +216,7 @@
             showToast("未解析到音频文件，请重试！");
             return;
         }
+        uploading = true;
         UiDialogUtils.showProgressDialogWithMessage(this, "数据上传中,请稍等。。。");
         uploadUtils.upLoadFile(path, QinNiusYunUtils.AUDIO)
                 .doOnNext(new Consumer<UploadFileInfo>() {
@@ -197,14 +224,31 @@
                     public void accept(UploadFileInfo uploadFileInfo) throws Throwable {
                         UiDialogUtils.dismissProgressDialog();
                         UiDialogUtils.logWarning("------succss----");
+                        uploading = false;
+                        pendingUploadPath = null;
                         // From here on voicePath is the remote URL, which is what saveSayHello
                         // sends.
                         voicePath = uploadFileInfo.getUrl();
                         voiceUploaded = true;
+                        // A retry started from the save button finishes the save on its own, on
+                        // the main thread where the view model is used.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveSayHello();
+                                }
+                            });
+                        }
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The recording stays pending, so the next save tap uploads it again; a
+                        // save waiting on this upload is dropped.
+                        uploading = false;
+                        saveAfterUpload = false;
                         // The failure is reported by posting a message with what 100 to a new
                         // Handler; handleMessage dismisses the progress dialog, shows the toast
                         // and removes any other pending 100 messages.
@@ -214,7 +258,7 @@
                                 super.handleMessage(msg);
                                 if (msg.what == 100) {
                                     UiDialogUtils.dismissProgressDialog();
-                                    ToastUtils.s(HiVoiceActivity.this, "上传失败,请重新上传");
+                                    ToastUtils.s(HiVoiceActivity.this, "上传失败,点击保存可重新上传");
                                     this.removeMessages(100);
                                 }
                             }
@@ -269,6 +313,8 @@
             isPlaying = false;
         }
         voicePlayer.setCompletionListener(null);
+        // An upload that finishes after the screen is gone keeps its result but no longer saves.
+        saveAfterUpload = false;
         super.onDestroy();
     }
 
@@ -301,6 +347,18 @@
                 }
                 break;
             case R.id.tv_save:
+                // A running upload is waited for rather than reported as missing.
+                if (uploading) {
+                    showToast("语音上传中,请稍等");
+                    return;
+                }
+                // After a failed upload the kept recording is sent again, and the voice is saved
+                // as soon as that upload succeeds.
+                if (!voiceUploaded && !TextUtils.isEmpty(pendingUploadPath)) {
+                    saveAfterUpload = true;
+                    uploadVoice(pendingUploadPath);
+                    return;
+                }
                 // Either an uploaded recording or the existing profile voice satisfies this check.
                 if (TextUtils.isEmpty(voicePath) || !voiceUploaded) {
                     showToast("请上传语音");
